Moves on the map can only go straight. When a wall, a pit or a cliff lies between an actor and the spot that was clicked, the straight walk stops at the first blocked sample, so the actor halts in front of the obstacle even when there is an obvious way around it. The map should be able to route a move around such obstacles, going from cell to cell under the same ground and step rules as a straight move, and hand back a short list of way points to walk. It should report failure when the spot cannot be reached, or when searching for a route would take too long.

Today the only way to turn a requested move into something an actor can walk is fixEndPoint. It samples the straight line from the start toward the target at most 2.5 units apart and keeps the last sample reached. It stops at a sample where getCollider gives no ground, or the collider reports -8 or less, unless bridgeMode is set and the sample is still on the grid. It also stops when the height changes by more than MAX_STEP, 6, from the previous sample. That is the whole movement model: one straight leg that may end early.

Take a flat map at height 0 that is at least five cells wide and two deep, where only cell (2, 0) has no collider and bridgeMode is off. A move from (0, 0) to (20, 0) has 8 samples. The third sample is at x = 7.5, which toMapCoord rounds to cell 2, so the walk stops and out ends at (5, 0). The row beside it, at z = 5, is open the whole way, yet nothing on the map can say so. Routing has to live here, because only this class knows the cells, the colliders and the step rule.

What I want is a public method that takes the same start, start height and target as fixEndPoint, plus a limit on how many cells it may explore. It returns the way points as x, z pairs, the last pair being the target itself, or null when the target is off the grid or cannot be reached within the limit. A float array of pairs matches how the rest of the class passes plain floats around, and it needs no new type. The caller already knows the start, so the start is not in the result. When a straight move already arrives, the answer is just the target, so a caller can use the new method for every click without paying for a search on open ground.

The central decision is what counts as a legal step between two cells. I do not want a second, slightly different notion of walkable ground, because then a route could pass cells that the straight walk then refuses. So I pull the body of the fixEndPoint loop out into a private step helper. It takes a sample and the height it comes from, and returns the height reached, or NaN when the sample blocks. fixEndPoint then stops when step returns NaN. For every real ground height it walks exactly as before: the bridgeMode case still sets the height to out.z, which passes the rise check trivially, and a height of -8 or less off bridgeMode still stops it. A second helper, reach, runs fixEndPoint into a scratch Coord and gives the end height when the walk really got to the target, within 0.01, or NaN when it did not. Moving from one cell centre to a neighbour's centre is then just reach, so the search and the final walk obey one rule.

The search is A* over cell indices, with X times the grid depth plus Y as a flat node number. There are eight neighbours with costs 1 and the square root of 2, and the octile distance as heuristic. That heuristic is consistent for these costs, so a closed array with lazy deletion is enough: a node is expanded once, and stale queue entries are skipped when popped. For the queue I use a PriorityQueue of Long whose high half holds the raw bits of the estimate and whose low half holds the node. The bits of a float that is not negative sort the same way as the floats themselves, so the natural order of Long is the order I need, without a comparator or a wrapper class. The start node stands at the real start point rather than at its cell centre. Every other node stands at its centre, X times CELL and Y times CELL, which is the inverse of toMapCoord.

I also track the height reached at each node, taken from reach. Colliders with a top answer differently for an actor above or below the deck, so a neighbour's height depends on the height it is entered from. The search carries the height forward along the chosen parent, as the straight walk does sample by sample.

Diagonals need care. A straight walk between diagonal centres samples only the two cells it starts and ends in. From (0, 0) to (5, 5), the samples at a third and two thirds round to cells (0, 0) and (1, 1). An actor could therefore slip between two blocked cells that touch at a corner. To stop that, a diagonal is allowed only when both straight neighbours on its sides were passable from the same node. I test the four straight directions first and note them in a small side array that is reset for each node. The offset tables are ordered to make that lookup a single index.

The search ends when the end cell is popped. From there it tries the short last leg from that cell's point to the exact target. If even that fails, the target sits somewhere the cell's ground cannot reach, and the answer is null. It also ends with null when the queue runs dry, or when more than maxCells nodes have been expanded. That limit matters because the grid can be large, and an unreachable click would otherwise flood the whole map on every request. When the start and end cell are the same, the only leg to try is the straight one that already failed, so the result is null, as it should be.

A raw cell chain makes actors zigzag, so I smooth it greedily. I start from the start point and its height. From the current anchor I try the farthest remaining point first, and walk back until a straight reach succeeds. That point becomes the next anchor, with the height reach gives. Because every leg of the smoothed route is checked with the same fixEndPoint walk that callers will run, the route never claims a leg the walk would refuse. If nothing beyond the next chain point is reachable, I take that point with the height the search recorded for it. That keeps the searched chain as the fallback, and the smoothed result never has more points than the chain it comes from.

On the example map, the cheapest chain is (0, 0) to (1, 1), (2, 1), (3, 1) and then the end cell (4, 0), at a cost of 2 times the square root of 2, plus 2. The first diagonal is allowed because (1, 0) and (0, 1) are open. The last one is allowed because (4, 1) and (3, 0) are. The chain (1, 0), (1, 1), (2, 1) would cost more, and the diagonal from (1, 0) to (2, 1) is forbidden because its side (2, 0) has no ground. From (0, 0) the target fails straight, as shown, but (15, 5) succeeds: its seven samples fall in cells (0, 0), (1, 0), (1, 0), (2, 1), (2, 1), (3, 1) and (3, 1), never in (2, 0). From (15, 5) the target (20, 0) is reached in three samples through (3, 1) and (4, 0). So the new method returns 15, 5, 20, 0, where fixEndPoint alone stops at (5, 0).

Other choices the code suggests are weaker. Using zoneLinks to prune the search is tempting, but nothing here says a link between zones means they are walkable from each other rather than only related, so I leave zones out of routing. Working at the sample level instead of the cell level would give finer routes, but the grid is the unit the colliders are defined on, and centres keep every leg between samples that fixEndPoint already handles. Keeping a scratch Coord as a field would save an allocation, but the method would then no longer be safe to call from two places at once. So the scratch Coord is a local.

To support the search I add a cellAt helper on grid indices and make cell delegate to it, so the bounds rule is written once. I also add the imports for Arrays and PriorityQueue, and a paragraph in the class comment saying that moves can be routed under the same rules. fixEndPoint's comment stays true as written. Callers see no change to any existing method.

A test should build a small flat map with one missing cell in a straight line and pin the exact pairs 15, 5, 20, 0. It should check that a clear line gives the target alone. It should check null for a walled-off target, for an off-grid start, and for a maxCells too small to get there. It should check that two blocked cells meeting at a corner are not crossed diagonally. A bridgeMode case should show that cells without ground but inside the grid are crossed, as fixEndPoint does.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.PriorityQueue;
 
 import net.ce.common.HeightMapZone;
 
@@ -15,6 +17,10 @@
  * World x maps to the first grid index and world z (the map depth) to the second. A cell holds
  * the zone id at index 0 (zones count from 1, 0 means none) and the collider index plus one at
  * index 1 (0 means none).
+ * <p>
+ * A move is either straight (fixEndPoint), stopping where the ground stops it, or routed from cell
+ * to cell around what stops it (findPath). Both follow the same rule for a sample: it needs ground
+ * (or bridgeMode inside the grid) and may rise or drop at most 6 from the one before.
  */
 public class Map {
 
@@ -28,6 +34,10 @@
 	private static final float STEP = 2.5f, MAX_STEP = 6f;
 	/** A cell shared by every spot of a missing chunk: no zone, no collider. */
 	private static final byte[] EMPTY_CELL = new byte[2];
+	/** Cost of a diagonal move between cell centres, in cells. */
+	private static final float DIAGONAL = (float) Math.sqrt(2);
+	/** Neighbour offsets of a cell: +x, -x, +z, -z, then the diagonals. */
+	private static final int[] NX = { 1, -1, 0, 0, 1, 1, -1, -1 }, NZ = { 0, 0, 1, -1, 1, -1, 1, -1 };
 
 	/**
 	 * Set by the desktop start's "test" argument: straight moves then bridge cells that have no
@@ -137,8 +147,11 @@
 
 	/** The cell at (x, z), or null outside the grid. */
 	private byte[] cell(float x, float z) {
-		int X = toMapCoord(x);
-		int Y = toMapCoord(z);
+		return cellAt(toMapCoord(x), toMapCoord(z));
+	}
+
+	/** The cell at grid index (X, Y), or null outside the grid. */
+	private byte[] cellAt(int X, int Y) {
 		return X < 0 || Y < 0 || X >= matrix.length || Y >= matrix[X].length ? null : matrix[X][Y];
 	}
 
@@ -243,6 +256,21 @@
 	}
 
 	/**
+	 * Height reached by a sample at (x, z) coming from height h, or NaN when the sample blocks: no
+	 * ground (unless bridgeMode, inside the grid) or a rise or drop above 6.
+	 */
+	private float step(float x, float z, float h) {
+		byte col = getCollider(x, z);
+		float g = col > 0 ? collides(col - 1, x, h, z) : NONE;
+		if (g <= NONE) {
+			if (!bridgeMode || cell(x, z) == null)
+				return Float.NaN;
+			g = h;
+		}
+		return Math.abs(g - h) > MAX_STEP ? Float.NaN : g;
+	}
+
+	/**
 	 * Walks the straight move from (fromX, fromZ) at height toward (toX, toZ) in 2.5-unit samples
 	 * and writes into out the last one reached: x, y the depth and z the height. The walk stops at
 	 * a spot without ground (unless bridgeMode, inside the grid) or a rise or drop above 6. When
@@ -257,18 +285,125 @@
 		for (int i = 1; i <= steps; i++) {
 			float t = (float) i / steps;
 			float x = fromX + dx * t, z = fromZ + dz * t;
-			byte col = getCollider(x, z);
-			float h = col > 0 ? collides(col - 1, x, out.z, z) : NONE;
-			if (h <= NONE) {
-				if (!bridgeMode || cell(x, z) == null)
-					break;
-				h = out.z;
-			}
-			if (Math.abs(h - out.z) > MAX_STEP)
+			float h = step(x, z, out.z);
+			if (Float.isNaN(h))
 				break;
 			out.x = x;
 			out.y = z;
 			out.z = h;
 		}
 	}
+
+	/**
+	 * Routes a move from (fromX, fromZ) at height to (toX, toZ) around what stops a straight move,
+	 * from cell centre to cell centre, and returns the way points as x, z pairs, the last pair the
+	 * end point itself; every leg between them is a straight move that arrives. A straight move
+	 * that already arrives gives the end point alone. Null when the start or the end is off the
+	 * grid, when the end cannot be reached, or when finding the way explores more than maxCells
+	 * cells. A diagonal step needs both cells beside it to be passable.
+	 */
+	public float[] findPath(float fromX, float fromZ, float height, float toX, float toZ, int maxCells) {
+		int d = matrix[0].length;
+		int sx = toMapCoord(fromX), sz = toMapCoord(fromZ), ex = toMapCoord(toX), ez = toMapCoord(toZ);
+		if (cellAt(sx, sz) == null || cellAt(ex, ez) == null)
+			return null;
+		Coord c = new Coord();
+		if (!Float.isNaN(reach(fromX, fromZ, height, toX, toZ, c)))
+			return new float[] { toX, toZ };
+		int start = sx * d + sz, end = ex * d + ez, n = matrix.length * d;
+		float[] cost = new float[n], ground = new float[n];
+		int[] parent = new int[n];
+		boolean[] closed = new boolean[n], side = new boolean[4];
+		Arrays.fill(cost, Float.POSITIVE_INFINITY);
+		cost[start] = 0;
+		ground[start] = height;
+		PriorityQueue<Long> open = new PriorityQueue<>();
+		open.add(key(heuristic(sx, sz, ex, ez), start));
+		int explored = 0;
+		float last = Float.NaN;
+		while (!open.isEmpty()) {
+			int node = (int) (long) open.poll();
+			if (closed[node])
+				continue;
+			closed[node] = true;
+			if (++explored > maxCells)
+				return null;
+			int X = node / d, Y = node % d;
+			float px = node == start ? fromX : X * CELL, pz = node == start ? fromZ : Y * CELL;
+			if (node == end) {
+				last = reach(px, pz, ground[node], toX, toZ, c);
+				break;
+			}
+			for (int i = 0; i < NX.length; i++) {
+				if (i < 4)
+					side[i] = false;
+				else if (!side[NX[i] > 0 ? 0 : 1] || !side[NZ[i] > 0 ? 2 : 3])
+					continue;
+				int nx = X + NX[i], nz = Y + NZ[i];
+				if (cellAt(nx, nz) == null)
+					continue;
+				float h = reach(px, pz, ground[node], nx * CELL, nz * CELL, c);
+				if (Float.isNaN(h))
+					continue;
+				if (i < 4)
+					side[i] = true;
+				int next = nx * d + nz;
+				float g = cost[node] + (i < 4 ? 1 : DIAGONAL);
+				if (!closed[next] && g < cost[next]) {
+					cost[next] = g;
+					ground[next] = h;
+					parent[next] = node;
+					open.add(key(g + heuristic(nx, nz, ex, ez), next));
+				}
+			}
+		}
+		if (Float.isNaN(last))
+			return null;
+		int m = 0;
+		for (int k = end; k != start; k = parent[k])
+			m++;
+		float[] wx = new float[m + 1], wz = new float[m + 1], wh = new float[m + 1];
+		for (int k = end, i = m - 1; k != start; k = parent[k], i--) {
+			wx[i] = k / d * CELL;
+			wz[i] = k % d * CELL;
+			wh[i] = ground[k];
+		}
+		wx[m] = toX;
+		wz[m] = toZ;
+		wh[m] = last;
+		// keep only the points that straight moves cannot skip
+		float[] way = new float[2 * (m + 1)];
+		int w = 0;
+		float ax = fromX, az = fromZ, ah = height;
+		for (int i = 0; i <= m;) {
+			int j = m;
+			float h = Float.NaN;
+			while (j > i && Float.isNaN(h = reach(ax, az, ah, wx[j], wz[j], c)))
+				j--;
+			if (j == i)
+				h = wh[i];
+			way[w++] = ax = wx[j];
+			way[w++] = az = wz[j];
+			ah = h;
+			i = j + 1;
+		}
+		return Arrays.copyOf(way, w);
+	}
+
+	/** Height at (toX, toZ) when a straight move from (fromX, fromZ) at height gets there, else NaN. */
+	private float reach(float fromX, float fromZ, float height, float toX, float toZ, Coord c) {
+		fixEndPoint(fromX, fromZ, height, toX, toZ, c);
+		return Math.abs(c.x - toX) < 0.01f && Math.abs(c.y - toZ) < 0.01f ? c.z : Float.NaN;
+	}
+
+	/** Queue key ordered by the estimate f (not negative), then by node. */
+	private static long key(float f, int node) {
+		return (long) Float.floatToIntBits(f) << 32 | node;
+	}
+
+	/** Least cost in cells from (x, z) to (ex, ez) with straight and diagonal moves. */
+	private static float heuristic(int x, int z, int ex, int ez) {
+		int a = Math.abs(x - ex), b = Math.abs(z - ez);
+		return Math.max(a, b) + (DIAGONAL - 1) * Math.min(a, b);
+	}
 }
